The rotation gesture check accepts steps whose numbers mean nothing. A zoom of NaN, zero, a negative value or infinity counts as a real gesture simply because it differs from 1, and an unspecified pan passes on content that is already scaled. The center is never looked at. Such values go straight into the state update, where one bad step could spoil the position or scale for good. Steps with an unspecified or infinite center or pan, or a zoom that is not a finite positive factor, should be refused and start no update. Ordinary steps must be decided as today.

The check answers one question, whether a transform step should be applied, and on a yes it launches the update with the zoom, the uptime and the packed center and pan. It therefore stands between raw gesture numbers and the stored state. Today it judges direction and bounds, but never asks whether the numbers are numbers at all.

The zoom shows this most plainly. The decision opens with `zoom != 1f`, and the comment above it says that any zoom other than 1 counts. NaN differs from everything, so it counts too, as do 0, a negative factor and infinity. None of these is a scale change that anyone can make with two fingers. A zoom of zero would probably collapse the content, and a NaN multiplied into a scale stays NaN through every later step.

The pan fails more quietly. An unspecified `Offset` unpacks to NaN in both halves, and the angle worked out from it is NaN as well. Every ordered comparison with NaN is false, so neither `lockZoom` nor `lockRotate` can hold, and the step falls into the last branch, which answers true. That branch is meant for diagonal pans between the two locks, where no bound applies. With zoom 1 and a scale of 2, an unspecified pan is therefore accepted as if it were a clean diagonal drag. An infinite pan is no better: it has a perfectly good angle, so it is treated like any other pan along that axis.

The center plays no part in the decision, yet it is handed to the update along with the rest. An unspecified centroid is a plausible input, since Compose itself reports one when no pointer qualifies. I refuse it for pure pans as well as for zooms. The update receives the center either way, and I would rather not rest on its leaving the value alone when the zoom is 1; how it uses the center there still has to be checked.

I put the test at the top of `invoke`, right before the pan is unpacked, and return false there. The alternative is to tighten the branches one by one: a stricter zoom condition, a NaN case beside the diagonal branch, something extra for the center. That spreads one rule over several places, and a bad zoom would then fall through to the pan rules and might still be accepted. Replacing bad values with neutral ones, such as zoom 1 or a zero pan, is also possible, but it invents a gesture that nobody made. A refusal fits the existing contract, because the gesture handler already branches on the Boolean it gets back.

The center needs the same unpacking as the pan, so the two bit expressions move into small private functions and the comment on the layout moves with them. Finiteness is then one question asked of a packed value, and the zoom gets its own test, finite and greater than zero. I use the standard `isFinite` on `Float`, which turns down NaN and both infinities, so no separate comparison with the unspecified offset is needed.

Some values give the before and after. Take center (100, 200), pan (0, 0) and zoom NaN: the present code answers true and an update starts with NaN, while the new code answers false and starts nothing. Zoom 0 goes the same way. With the same center, an unspecified pan, zoom 1 and scale 2, the answer also turns from true to false. With pan (0, 5) and zoom 1.2 it is true before and after, because every number is usable and the zoom differs from 1.

One neighbouring case I leave alone on purpose. A pan of (0, 0) is finite, so it passes the new test and meets the same rules as before. It looks like a step with nothing in it, but it carries an uptime, and the update probably benefits from knowing that the fingers came to rest. Very small or very large positive zooms also remain accepted, since limiting the scale is a matter for the state and not for this check.

Tests should pin down each refusal separately: NaN, zero, negative and infinite zoom, then an unspecified and an infinite offset, once as pan and once as center. Each should assert both the false result and that nothing is launched on the scope. A case with only one bad coordinate is worth having, so that both halves are known to be read. Beside them, an ordinary zoom, a diagonal pan on scaled content and a zero pan should keep the answers they get today.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a transform step should be applied; if so, it launches RotationUpdateCoroutine
  * on the given scope with the zoom, the uptime and the packed center and pan, and the Boolean it
- * returns is that decision.
+ * returns is that decision. A step whose numbers are unusable (an unspecified or infinite center or
+ * pan, or a zoom that is not a finite positive factor) is refused before any other rule, so it never
+ * reaches the coroutine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -17,16 +19,30 @@
     private val owner: RotationState,
 ) : (Offset, Offset, Float, Long) -> Boolean {
 
+    /**
+     * Returns true when the step is applied, false when it is ignored.
+     *
+     * [center] and [pan] must be specified and finite, and [zoom] must be finite and greater than
+     * zero. A step that breaks one of these rules is ignored as a whole: the remaining values are
+     * not applied on their own.
+     */
     override fun invoke(
         center: Offset,
         pan: Offset,
         zoom: Float,
         uptime: Long,
     ): Boolean {
-        // x sits in the high 32 bits of the packed value, y in the low 32 bits
-        val packed = pan.packedValue
-        val x = Float.fromBits((packed shr 32).toInt())
-        val y = Float.fromBits((packed and 0xffffffffL).toInt())
+        // NaN differs from 1 and fails every angle test, so without this check a broken step would
+        // look like a zoom or a diagonal pan and end up in the state.
+        val isUsable = isUsableZoom(zoom) &&
+            hasFiniteParts(center.packedValue) &&
+            hasFiniteParts(pan.packedValue)
+        if (!isUsable) {
+            return false
+        }
+
+        val x = unpackX(pan.packedValue)
+        val y = unpackY(pan.packedValue)
 
         // atan2 receives x first, so the angle is measured from the y axis: pan (0, 5) gives 0
         // degrees, pan (5, 0) gives 90, and abs keeps the result in 0..180.
@@ -43,7 +59,8 @@
         val atMinX = x < 0f && owner.xRange.current().toFloat() == owner.xRange.min
         val atMaxX = x > 0f && owner.xRange.current().toFloat() == owner.xRange.max
 
-        // Any zoom other than 1 counts. A pure pan at scale 1 never does. Otherwise, pans mostly
+        // Any zoom other than 1 counts, as unusable factors are already refused above. A pure pan
+        // at scale 1 never does. Otherwise, pans mostly
         // along y stop at a y bound, pans mostly along x stop at an x bound, and angles in 40..60
         // or 120..140 always pass.
         val isGestureReal = if (zoom != 1f) {
@@ -56,7 +73,7 @@
                 } else if (lockRotate) {
                     !atMinX && !atMaxX
                 } else {
-
+                    // a diagonal pan; the angle is never NaN here because the pan is finite
                     true
                 }
             } else {
@@ -80,4 +97,17 @@
 
         return isGestureReal
     }
+
+    // x sits in the high 32 bits of the packed value, y in the low 32 bits
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    // An unspecified offset holds NaN in both halves, so it is turned down here together with the
+    // infinite ones.
+    private fun hasFiniteParts(packed: Long): Boolean =
+        unpackX(packed).isFinite() && unpackY(packed).isFinite()
+
+    // The zoom is a factor: zero or less is no scale change that a gesture can produce.
+    private fun isUsableZoom(zoom: Float): Boolean = zoom.isFinite() && zoom > 0f
 }
